When starting the sync of one offline training throws, the whole sync pass ends there, and the trainings after it in the list are not handled until some later pass. The failing training can also stay stored as DOWNLOAD_SYNCING although no worker exists for it, and a sync-up is never attempted from that status. One bad item should not affect the others. A training whose sync cannot be started, including when WorkManager fails to store the work, should go back to the status it had before, so a later pass can pick it up. The failure should be logged rather than thrown, for single-item syncs too.

The sync pass in execute reads the stored offline items and handles them in list order inside one coroutine. A training is handled by a direct call to the suspending syncTraining, so whatever syncTraining throws leaves the loop as well. The surrounding catch does not help, because its own comment says it runs only if starting the coroutine throws. One failing training therefore ends the pass for every item behind it.

There is a second problem on the sync-up path. The code calls updateDownloadStatus with DOWNLOAD_SYNCING first, and only then builds the input data, increments the counter and enqueues the worker. If any of those later steps throws, the item is already saved as syncing although nothing is syncing it. The condition above admits only DOWNLOAD_NEEDS_SYNC and DOWNLOAD_NEEDS_SYNC_RETRY, so the next pass skips the item.

A third case throws nothing at all. WorkManager's enqueue returns an Operation, and a failure to store the request is reported only through that object. The sync-up path ends with a bare operation.result, which reads the future and ignores it, and the sync-down path drops the return value of workContinuation.enqueue() entirely. In both cases the item stays in the syncing status while an observer waits for work that does not exist.

Take two trainings, A and B, both stored as DOWNLOAD_NEEDS_SYNC, and suppose incrementCounter throws for A. Under the present lines A is saved as DOWNLOAD_SYNCING, the exception leaves the loop, and B is never looked at, so it keeps DOWNLOAD_NEEDS_SYNC. On the next pass A no longer meets the sync-up condition. Under the new lines A is saved as DOWNLOAD_SYNCING, then put back and saved as DOWNLOAD_NEEDS_SYNC, the exception is logged, and B is synced in the same pass.

I want one place that decides what a failed start means, so I wrap syncTraining in trySyncTraining and call that from both execute and scheduleInfoSync. It reads downloadStatus on entry, runs the sync, and on an exception restores the value it read if the item now says DOWNLOAD_SYNCING. The alternative is a try block in each branch of syncTraining, but that repeats the same rollback and still misses exceptions from the refresh at the start.

The check for DOWNLOAD_SYNCING before the rollback matters. If the failure comes before the status is touched, for example from the refresh, there is nothing to undo and no reason to write to storage. If an observer callback has already moved the same object on to a final status, that status is newer than the one I read and must stay. Only the syncing mark is a promise that the failed start did not keep.

I restore the earlier status instead of choosing a fixed one such as DOWNLOAD_SYNC_FAILED. A start that failed says nothing about the training itself, and DOWNLOAD_NEEDS_SYNC or DOWNLOAD_NEEDS_SYNC_RETRY is exactly what allows a sync-up to run again. It also keeps the sync-down path simple, because the item returns to whatever it was and I need not decide which statuses are legal there. The price is that a training which fails every time is tried again on every pass, which I find better than one that is silently stuck.

Cancellation needs care because catching Exception also catches CancellationException. I call currentCoroutineContext().ensureActive() first in the handler, so if this coroutine itself is cancelled, the cancellation continues upwards and the pass stops. I prefer this to rethrowing every CancellationException. Awaiting a repository call that was cancelled on its own throws the same type, and that is a failure of one item, not a request to end the pass.

To see failures that are reported only through the Operation, I await it with the await extension from androidx.work, which throws when the enqueue fails. It completes when WorkManager has stored the request, not when the worker has run, so the loop is held up only for that write. For sync-up I attach the observer after the await. LiveData delivers the current value to a new observer, so a worker that finishes quickly is still reported, and a failed enqueue leaves no observer behind.

For sync-down the present comment states that the callback is registered before the enqueue so that it sees the chain's states from the first one, and I keep that order. That means the failure path has to remove the observer itself, since observeForever has no lifecycle owner to do it. So I hold the SyncDownObserverCallback in a local variable, remove it if the await throws, and rethrow to trySyncTraining. If the coroutine is cancelled during the await, the chain may still be stored, so in that case ensureActive throws first and the observer stays attached.

The sync-up path calls WorkManager.getInstance() without a context for the enqueue and the version with applicationContext in the very next statement. The version without a context throws IllegalStateException when WorkManager has not been initialised yet, which is one more way to fail after the status is saved. I use applicationContext for both, as the lookup already does. When WorkManager is initialised, both calls return the same instance.

The rollback saves the item too, and that save can throw, most likely when storage was the cause of the first failure. If that exception escaped from the handler, it would end the pass again, so I catch and log it separately. Saving means a put followed by refreshOfflineActions, which updateDownloadStatus does today, and I move those two calls into persistDownloadStatus so the rollback does the same. The signature and effect of updateDownloadStatus stay as they are, which matters because SyncDownObserverCallback calls it with DOWNLOAD_SYNC_FAILED and DOWNLOAD_SUCCESSFUL.

Some effects are visible from outside. An exception from a training sync no longer reaches the handling of the scope, neither from execute nor from scheduleInfoSync, where it travels through the async and its parent launch today. It goes to Timber.e with the loId instead. If the scopes from coroutineUtils carry an exception handler that reports to a crash service, that reporting now depends on the Timber setup, which still has to be checked. The counter is incremented before the enqueue, as today, so a failed start still counts and its repetition counts again.

A test should use two trainings and a metadata repository whose incrementCounter throws for the first. It should check that the first is saved as DOWNLOAD_SYNCING and then as its earlier status, and that the second still gets its worker. A second test should let the refresh throw and check that nothing is saved for that item. A third should cancel the coroutine during the await and check that the status is not rolled back. The same incrementCounter failure through scheduleInfoSync should end in the restored status without an exception reaching the scope.

@@ -4,7 +4,10 @@
  * DOWNLOAD_NEEDS_SYNC go to syncMaterialOrVideo in their own scope, and every other item that
  * passes shouldSyncTraining goes through syncTraining. syncTraining refreshes the training and,
  * based on its offlineStatus, records a failure, chains WorkManager jobs to sync down, enqueues a
- * worker to sync up, or gives up. Every status change goes through updateDownloadStatus.
+ * worker to sync up, or gives up. It is always called through trySyncTraining, which logs a sync
+ * that cannot be started and puts the item back to the status it had before, so that one failing
+ * training neither stops the others nor stays marked as syncing. Status changes go through
+ * updateDownloadStatus, apart from that rollback, and both save with persistDownloadStatus.
  * processPendingForAutoMarkComplete submits a pending mark-complete action and refreshes carousels
  * once no other item is still pending.
  */
@@ -17,6 +20,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
+import androidx.work.await
 import androidx.work.workDataOf
 import com.zalnovik.learning.models.DownloadStatus
 import com.zalnovik.learning.models.OfflineStatus
@@ -35,8 +39,9 @@
 import com.zalnovik.learning.workers.downloads.CourseProgressSyncupWorker
 import com.zalnovik.learning.workers.downloads.DownloadStateManifestWorker
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppAnalytics.AmplitudeEventType
 import unnamed.AppAnalytics.FirebaseEventType
@@ -56,10 +61,11 @@
 ) : AbstractSyncHandler() {
     /**
      * Starts one coroutine on the main dispatcher that reads all offline items and handles them in
-     * list order. Trainings are suspended on inline, so each one finishes its refresh and status
-     * update before the next item starts. Material and video syncs are launched separately and are
-     * not waited for. The appAnalytics argument is not read here; analytics go through the
-     * constructor field.
+     * list order. Trainings are suspended on inline, so each one finishes its refresh, its status
+     * update and the enqueueing of its work before the next item starts. A training whose sync
+     * cannot be started is logged and passed over, and the items after it are still handled.
+     * Material and video syncs are launched separately and are not waited for. The appAnalytics
+     * argument is not read here; analytics go through the constructor field.
      */
     override fun execute(appAnalytics: AppAnalytics) {
         val scopeEx = coroutineUtils.createDefaultScope()
@@ -79,14 +85,15 @@
                                 }.invokeOnCompletion(ScopeCancelHandler(scopeSync))
                             }
                         }  else {
-                            syncTraining(offlineInformation)
+                            trySyncTraining(offlineInformation)
                         }
                     }
                 }
             }
         } catch (e: Exception) {
-            // Runs only if starting the coroutine throws. Exceptions inside the launched block
-            // reach the scope's own handling, not this catch.
+            // Runs only if starting the coroutine throws. A failing training is dealt with in
+            // trySyncTraining; any other exception inside the launched block reaches the scope's
+            // own handling, not this catch.
             scopeEx.coroutineContext.cancel()
         }
     }
@@ -109,17 +116,45 @@
     }
 
     /**
-     * Runs syncTraining for a single item in a new scope. The async result is never awaited, so a
-     * failure surfaces through the parent launch rather than to the caller, and this method
-     * returns before the sync finishes.
+     * Runs syncTraining and keeps its failure to this one item. If the sync cannot be started, the
+     * exception is logged, and an item already marked as syncing goes back to the status it had on
+     * entry, so that a later pass can pick it up again.
+     */
+    private suspend fun trySyncTraining(
+        advOfflineInformation: TrainingOfflineInformation
+    ) {
+        val previousStatus = advOfflineInformation.downloadStatus
+        try {
+            syncTraining(advOfflineInformation)
+        } catch (e: Exception) {
+            // Throws if this coroutine itself is cancelled, which must end the whole pass. A
+            // repository call that was cancelled on its own counts as a failure of this item.
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Could not start sync for training ${advOfflineInformation.loId}")
+            // Any other status was either never changed or set on purpose, so it stays.
+            if (advOfflineInformation.downloadStatus == DownloadStatus.DOWNLOAD_SYNCING) {
+                advOfflineInformation.downloadStatus = previousStatus
+                try {
+                    persistDownloadStatus(advOfflineInformation)
+                } catch (saveError: Exception) {
+                    // Storage may be what failed in the first place; the next items still get
+                    // their turn.
+                    Timber.e(saveError, "Could not restore status for training ${advOfflineInformation.loId}")
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs trySyncTraining for a single item in a new scope. A sync that cannot be started is
+     * logged there and not reported to the caller, and this method returns before the sync
+     * finishes.
      */
     fun scheduleInfoSync(info: TrainingOfflineInformation) {
         val scopeEx = coroutineUtils.createDefaultScope()
         try {
             scopeEx.launch(Dispatchers.Main) {
-                async {
-                    syncTraining(info)
-                }
+                trySyncTraining(info)
             }
         } catch (e: Exception) {
             scopeEx.coroutineContext.cancel()
@@ -179,12 +214,23 @@
                         // Registered before enqueue so the callback sees the chain's states from
                         // the first one. observeForever has no lifecycle owner, so it stays
                         // attached until removeObserver is called on this LiveData.
-                        liveDataContinuation.observeForever(SyncDownObserverCallback(this@TrainingSyncManager,
+                        val syncDownObserver = SyncDownObserverCallback(this@TrainingSyncManager,
                             downloadStateManifestWorkRequest,
                             contentLockingWorkRequest,
                             advOfflineInformation,
-                            training))
-                        workContinuation.enqueue()
+                            training)
+                        liveDataContinuation.observeForever(syncDownObserver)
+                        try {
+                            // Returns once WorkManager has stored the chain, not when the workers
+                            // are done, and throws if the chain could not be stored.
+                            workContinuation.enqueue().await()
+                        } catch (e: Exception) {
+                            // After a cancellation the chain may still be stored, so the observer
+                            // is kept then. After a failure there is no work left to observe.
+                            currentCoroutineContext().ensureActive()
+                            liveDataContinuation.removeObserver(syncDownObserver)
+                            throw e
+                        }
                     }
                     // Sync-up runs only when the item is waiting for sync or for a retry; any
                     // other status falls through and nothing happens.
@@ -193,16 +239,20 @@
                         if (advOfflineInformation.downloadStatus == DownloadStatus.DOWNLOAD_NEEDS_SYNC ||
                             advOfflineInformation.downloadStatus == DownloadStatus.DOWNLOAD_NEEDS_SYNC_RETRY) {
                             Timber.v(" Start Sync up for training ${training.title}")
+                            // If a step after this one throws, trySyncTraining takes the syncing
+                            // status back, because no worker would ever do so.
                             updateDownloadStatus(advOfflineInformation, DownloadStatus.DOWNLOAD_SYNCING)
                             val inputData = createWorkInputData(training, false)
                             val courseProgressSyncupWorkRequest = OneTimeWorkRequestBuilder<CourseProgressSyncupWorker>()
                                 .setInputData(inputData)
                                 .build()
                             trainingMetaRepository.incrementCounter(training.key)
-                            val operation = WorkManager.getInstance().enqueue(
+                            // Returns once WorkManager has stored the request and throws if it
+                            // could not, so the observer below is attached only to existing work.
+                            WorkManager.getInstance(applicationContext).enqueue(
                                 courseProgressSyncupWorkRequest
-                            )
-                            // Reports the sync-up worker's own state (the Operation only tells
+                            ).await()
+                            // Reports the sync-up worker's own state (the await above only tells
                             // whether the enqueue went through).
                             val operationStatus = WorkManager.getInstance(applicationContext)
                                 .getWorkInfosLiveData(WorkQuery.fromIds(courseProgressSyncupWorkRequest.id))
@@ -210,7 +260,6 @@
                             // training, and reacts to the sync-up worker's state changes.
                             operationStatus.observeForever(OfflineDownloadResultHandler(advOfflineInformation,
                                 this@TrainingSyncManager, training))
-                            operation.result
                         }
                     }
                     // Items that were never downloaded keep their current status.
@@ -235,6 +284,13 @@
         advOfflineInformation: TrainingOfflineInformation,
         downloadStatus: DownloadStatus) {
         advOfflineInformation.downloadStatus = downloadStatus
+        persistDownloadStatus(advOfflineInformation)
+    }
+
+    /**
+     * Saves the item with the status it holds now and refreshes its offline actions from it.
+     */
+    private fun persistDownloadStatus(advOfflineInformation: TrainingOfflineInformation) {
         offlineInformationRepository.put(advOfflineInformation)
         trainingActionsRepository.refreshOfflineActions(advOfflineInformation)
     }
